The test that covers basketball, tennis, wrestling and manual matches is one long method that runs all four sports from a single championships list. When an early sport fails, the later sports are never checked, and every sport after the first runs on whatever state the earlier screens left, since the per-test reset only happens once at the end. Each sport should be its own test, opened from a fresh list and reset afterwards. Each should also confirm which screen Watch opens: the full-screen player for basketball and tennis, the browser for wrestling's secure server.

The method eachSportsMatchPicksChannelCommentatorAndServerThenWatches opens one ChampionshipsActivity into a local named list. It then taps a basketball row, a tennis row, a wrestling row and a manual soccer row on that same list, in that order, and checks each screen's spinners and the link that Watch sends. Four unrelated screens share one method, one list activity and one run of tearDown.

There are two consequences. The first is about failures. JUnit stops a test at its first failed assertion. If the basketball screen's total_score stops reading "70 : 78", the tennis, wrestling and manual checks never run. A single failure then hides how the other three sports behave, and the failing test's name says nothing about which sport broke.

The second is about shared state. tearDown calls TestSupport.reset after each test, and the comment there says this is so shared test state does not carry over. Inside the big method it runs only once, after all four sports. So the tennis screen is opened while the basketball match activity, its started player intent and its chat intent are all still around. The wrestling screen is opened after both of those. Any state the test support keeps across screens, probably including the started-activity queue that TestSupport.next reads, carries from one sport into the next. That is exactly what tearDown exists to prevent. The order of sports becomes part of each check without anyone choosing it.

The fix is to give each sport its own @Test method, each opening a fresh championships list. I add a two-argument overload of open, taking the sport's fragment class and the row text. It builds the list with ChampionshipsTest.open and hands it to the existing three-argument open, which taps the row, takes the next started activity and settles. The three-argument open stays unchanged, because it is still the real work and nothing that calls it needs to change. I use an overload rather than a new name because the call reads the same as before, minus a list that no longer needs to be shared.

The two soccer tests that open "الصقور 2 انتهت" already build a fresh list inline with open(ChampionshipsTest.open(), ...). I switch them to the overload too, so every test in the class opens its list the same way and the pattern is not written out by hand in some places and hidden in others. What those lines do stays the same: the same fragment class, the same row text, and the same returned notify activity.

The basketball test keeps every check the old block made: the instanceof check, "70 : 78", "Sport Max " and "Khaled Hassan " as the opening selections, "Backup " after picking server 1, the link ending in /3/6/index.m3u8, and the chat intent to PlayerActivity with channel_id 3. I move the instanceof assertion ahead of getDecorView so that a wrong screen type fails with that message first. The comment that began "Unlike the soccer match above" now sits in a separate method, so I reword it to "Unlike the soccer match" to stay true.

I also sharpen the basketball Watch. The old line read only the link extra off the returned intent. The manual match's comment says it "also plays in FullScreenPlayerActivity", which suggests the other sports' plain Watch probably goes to the same player. So the basketball test keeps the intent and asserts its component is FullScreenPlayerActivity before checking the link. The tennis test does the same with its default choices. Its comment already ties its link to the soccer match's second channel, and that soccer Watch is asserted to open FullScreenPlayerActivity. If either sport really sends Watch elsewhere, this is the check that will say so.

The wrestling test keeps its comment that a "secure" server opens in the browser. It picks server 2 and checks that Watch sends ACTION_VIEW with the link ending in /1/3/index.m3u8 as its data, and that the home name is "The Titan". The manual test keeps "2 : 2", "كرة 24 " as the selected channel, FullScreenPlayerActivity as the component, and the link ending in /4/7/index.m3u8. None of these values change. They move into their own methods, each starting from `open(XFragment.class, "row text")` instead of `open(list, XFragment.class, "row text")`.

Here is one failure under the present lines. Suppose the tennis row "N. Karim" stops appearing. ChampionshipsTest.row fails while searching the tennis page, the method ends there, and wrestling and manual are never opened. The report names eachSportsMatchPicksChannelCommentatorAndServerThenWatches and nothing more. Under the new lines the same change fails only the tennis test. The basketball, wrestling and manual tests still run and pass, and the tennis test's name says which sport broke.

Here is a second case, about state. Under the present lines the wrestling tap happens after basketball has started a player and a chat screen, and after tennis has started a player. Whether TestSupport.next(screen) returns the wrestling screen then depends on the test support keeping those queues apart per activity, which it probably does through shadowOf. Under the new lines the question does not arise: the wrestling test starts from a fresh list with nothing started before it, and tearDown resets between every sport.

I considered keeping one method and wrapping each sport in its own try block that collects failures. That would still share the list and the state, and it would hide the structure JUnit already gives for free. I also considered parameterising one test over the four sports. Their checks differ too much for that: chat only on basketball, ACTION_VIEW only on wrestling, a spinner pick only on some. Four plain methods read best and match how the soccer tests are already laid out.

The cost is that ChampionshipsTest.open now runs four times instead of once for these sports, and open settles after each tap. That is the same price the two soccer tests that open a row from the list already pay. The suite gains isolation in return, and no assertion is weakened or dropped. The old method's name goes away, but nothing outside this class calls a test method by name.

The edges to keep right are the blank lines and braces between the new methods, since the old body ran straight through. Each method must declare its own `View screen`, because the shared variable goes away. The watch helper returns whatever getNextStartedActivity gives, so in basketball the player intent must be read before watch_chat is pressed, as before, or the chat intent would be taken for the player. The class javadoc and the header comment still describe the class correctly: each sport's spinners decide the link Watch sends, and screens are reached through TestSupport.next. They need no change.

@@ -60,6 +60,14 @@
         return match;
     }
 
+    /**
+     * Opens a fresh championships list and taps the row that shows the given text, so each test
+     * starts from its own list and nothing an earlier screen started is still queued on it.
+     */
+    static Activity open(Class<? extends Fragment> sport, String shows) {
+        return open(ChampionshipsTest.open(), sport, shows);
+    }
+
     static View tab(FragmentActivity match, Class<? extends Fragment> page) {
         // Returns the view of the first fragment of that class the activity's fragment manager
         // holds.
@@ -104,7 +112,7 @@
     @Test
     public void aSoccerMatchShowsItsDetailsTabsAndWatchOpensThePlayer() {
         // The row with this text is football match 101, whose tap first opens the notify screen.
-        Activity notify = open(ChampionshipsTest.open(), SoccerChampionshipsFragment.class, "الصقور 2 انتهت");
+        Activity notify = open(SoccerChampionshipsFragment.class, "الصقور 2 انتهت");
         assertEquals("101", notify.getIntent().getStringExtra("match_id"));
         TestSupport.waitFor(notify::isFinishing);
         // The notify screen finishes once the details screen has started.
@@ -162,7 +170,7 @@
 
     @Test
     public void aFailedHeadToHeadStopsTheInformationSpinnersAndSaysSo() {
-        Activity notify = open(ChampionshipsTest.open(), SoccerChampionshipsFragment.class, "الصقور 2 انتهت");
+        Activity notify = open(SoccerChampionshipsFragment.class, "الصقور 2 انتهت");
         TestSupport.waitFor(notify::isFinishing);
         // The details intent is taken but not launched, so the screen can be built again while the
         // network is down.
@@ -224,14 +232,12 @@
     }
 
     @Test
-    public void eachSportsMatchPicksChannelCommentatorAndServerThenWatches() {
-        ChampionshipsActivity list = ChampionshipsTest.open();
-
-        // Unlike the soccer match above, this row opens its sport's screen straight away, without
-        // the notify step.
-        Activity basketball = open(list, BasketballChampionshipsFragment.class, "Hawks");
+    public void aBasketballMatchPicksItsServerAndWatchesAloneOrWithChat() {
+        // Unlike the soccer match, this row opens its sport's screen straight away, without the
+        // notify step.
+        Activity basketball = open(BasketballChampionshipsFragment.class, "Hawks");
+        assertTrue(basketball instanceof BasketballMatchActivity);
         View screen = basketball.getWindow().getDecorView();
-        assertTrue(basketball instanceof BasketballMatchActivity);
         assertEquals("70 : 78", text(screen, R.id.total_score));
         // The first channel and its commentator are selected when the screen opens.
         assertEquals("Sport Max ", selected(screen, R.id.spinner));
@@ -239,25 +245,36 @@
         // Picking server 1 changes the link that Watch sends.
         pick(screen, R.id.spinner3, 1);
         assertEquals("Backup ", selected(screen, R.id.spinner3));
-        assertEquals("https://streams.example/live/3/6/index.m3u8", watch(basketball, screen).getStringExtra("link"));
+        // The player intent is read before Watch with chat, which queues its own intent.
+        Intent player = watch(basketball, screen);
+        assertEquals(FullScreenPlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals("https://streams.example/live/3/6/index.m3u8", player.getStringExtra("link"));
         // Watch with chat opens PlayerActivity with the channel id as an int, 3 here.
         screen.findViewById(R.id.watch_chat).performClick();
         Intent chat = shadowOf(basketball).getNextStartedActivity();
         assertEquals(PlayerActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(3, chat.getIntExtra("channel_id", -1));
-
-        Activity tennis = open(list, TennisChampionshipsFragment.class, "N. Karim");
+    }
+
+    @Test
+    public void aTennisMatchWatchesWithItsDefaultChoices() {
+        Activity tennis = open(TennisChampionshipsFragment.class, "N. Karim");
         assertTrue(tennis instanceof TennisMatchActivity);
-        screen = tennis.getWindow().getDecorView();
+        View screen = tennis.getWindow().getDecorView();
         assertEquals("Mona Farid ", selected(screen, R.id.spinner2));
-        // The tennis screen's default choices lead to the same link as the soccer match's second
-        // channel.
-        assertEquals("https://streams.example/live/2/4/index.m3u8", watch(tennis, screen).getStringExtra("link"));
-
+        // The tennis screen's default choices lead to the same player and link as the soccer
+        // match's second channel.
+        Intent player = watch(tennis, screen);
+        assertEquals(FullScreenPlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals("https://streams.example/live/2/4/index.m3u8", player.getStringExtra("link"));
+    }
+
+    @Test
+    public void aWrestlingMatchOnASecureServerOpensTheBrowser() {
         // a "secure" server opens in the browser instead of the player
-        Activity wrestling = open(list, WrestlingChampionshipsFragment.class, "23:00");
+        Activity wrestling = open(WrestlingChampionshipsFragment.class, "23:00");
         assertTrue(wrestling instanceof WrestlingMatchActivity);
-        screen = wrestling.getWindow().getDecorView();
+        View screen = wrestling.getWindow().getDecorView();
         assertEquals("The Titan", text(screen, R.id.home_name));
         // Position 2 picks that server, so Watch sends a plain VIEW intent with the link as its
         // data.
@@ -265,12 +282,15 @@
         Intent web = watch(wrestling, screen);
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("https://streams.example/live/1/3/index.m3u8", web.getDataString());
-
+    }
+
+    @Test
+    public void aManualMatchPicksFromItsOwnChannelsAndWatches() {
         // A manual match has a channel spinner of its own and also plays in
         // FullScreenPlayerActivity.
-        Activity manual = open(list, SoccerChampionshipsFragment.class, "City Stars");
+        Activity manual = open(SoccerChampionshipsFragment.class, "City Stars");
         assertTrue(manual instanceof ManualMatchActivity);
-        screen = manual.getWindow().getDecorView();
+        View screen = manual.getWindow().getDecorView();
         assertEquals("2 : 2", text(screen, R.id.total_score));
         assertEquals("كرة 24 ", selected(screen, R.id.spinner));
         Intent player = watch(manual, screen);
